The search item test checks the table only once, after two replacements for the same screen. It would pass even if the first batch were stored incompletely or the screen argument were ignored. It should verify the contents after each replacement, including one for another screen.

searchItemsOfAScreenAreReplaced calls replaceSearchItems twice, both times with "foryou", and then reads search_keywords once, expecting 3 and 4. The comment says that 1 and 2 are removed by the second call, but nothing shows that they were ever stored. The table is never read between the two calls, and the screen argument never varies.

Two faults would therefore go unnoticed. If the first call stored only item 3, the second call would add 4, and the single assertion would still find 3 and 4. The same holds if replaceSearchItems always cleared the foryou items, whatever screen it was given. With a check after the first call, the first fault gives only 3 where 1, 2 and 3 are expected. With a third call that replaces the tips items by item 5, the second fault clears 4 and leaves 3 and 5, while correct behaviour leaves 4 and 5.

Three checks need the same read, so I move the raw query and its cursor loop into a private helper, storedSearchKeys, instead of repeating them. The query keeps its ORDER BY itemHash, so each expected list can be written in ascending order without sorting in the test. The cursor must be read completely before use closes it, so toList stays inside the use block. I keep the steps in one test, because each replacement acts on what the previous one left behind, and separate tests would have to repeat that setup.

The existing expectation of 3 and 4 stays, now between the two new ones. The comment that says the table ends as 3 and 4 becomes false once a tips replacement follows, so it has to describe that intermediate state instead. I leave out replacing a screen with an empty list: clearing the screen is probably the result, but these lines do not establish it, so that still has to be checked against the DAO.

@@ -44,6 +44,14 @@
      */
     private fun message(title: String, type: MessageType?) =
         SystemMessage(title = title).apply { messageType = type; setGeneratedHash() }
+
+    /** The itemHash of every stored search item, whatever its screen, in ascending order. */
+    private fun storedSearchKeys(): List<String> =
+        database.query("SELECT itemHash FROM search_keywords ORDER BY itemHash", null).use {
+            // Reads the first column row by row until moveToNext returns false; use closes the
+            // cursor, so the list has to be complete before the block ends.
+            generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
+        }
 
     @Test
     fun systemMessagesAreSavedReadAndDeleted() = runBlocking {
@@ -108,13 +116,13 @@
     fun searchItemsOfAScreenAreReplaced() {
         fun item(key: String, screen: String) = SearchItem(key, "walk", analyticsId = screen, searchViewHeader = "For You", searchViewType = 0, priority = 5)
         daoHolder.reminderDao.replaceSearchItems(listOf(item("1", "foryou"), item("2", "foryou"), item("3", "tips")), "foryou")
+        assertEquals(listOf("1", "2", "3"), storedSearchKeys())
         // Replacing the foryou items removes 1 and 2 but leaves 3, whose screen is tips, so the
-        // table ends as 3 and 4.
+        // table now holds 3 and 4.
         daoHolder.reminderDao.replaceSearchItems(listOf(item("4", "foryou")), "foryou")
-        database.query("SELECT itemHash FROM search_keywords ORDER BY itemHash", null).use {
-            // Reads the first column row by row until moveToNext returns false; use closes the
-            // cursor.
-            assertEquals(listOf("3", "4"), generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList())
-        }
+        assertEquals(listOf("3", "4"), storedSearchKeys())
+        // The screen argument decides what goes: replacing the tips items removes 3 and leaves 4.
+        daoHolder.reminderDao.replaceSearchItems(listOf(item("5", "tips")), "tips")
+        assertEquals(listOf("4", "5"), storedSearchKeys())
     }
 }
